The fixed part of this descriptor is written with hard-wired widths: 8 bits for the object type, 6 for the stream type, 24 for the buffer size and 32 for each bitrate. Nothing checks that the field values fit those widths. Values set from configuration text, or passed in by encoders, can be negative or too large, and the output then holds a different value with no warning. A bad value should stop the write with a message naming the field, its value and its allowed range. Nothing should be written first. The layout widths should be stated once, not repeated in several places.

Right now `parse` and `write` each list the fixed fields with numeric widths: 8, 6, 1, 1, 24, 32 and 32. `getSize` then returns the constant 13 plus the size of the decoder-specific part. Only the comment in `parse` ties these together, by noting that the widths sum to 104 bits, which is 13 bytes. The numbers appear three times, once as read widths, once as write widths and once as a byte total. Nothing in the code makes them agree.

The bigger problem is in `write`. It hands `objectType`, `streamType`, `bufferSize`, `maxBitrate` and `avgBitrate` to `writeBits` with their widths and never checks the values. The fields are public, and the program sets them from outside. One encoder assigns `bufferSize`, `maxBitrate` and `avgBitrate` straight from parsed attribute strings with `Integer.parseInt` and `Long.parseLong`. Other callers build the descriptor through the six-argument constructor, passing their own object type, stream type and buffer size. Any of those values can be negative or wider than its field. `writeBits` most likely keeps only the low bits of the value. In that case the descriptor is written without complaint, and a reader later sees a different number.

Take a buffer size of 16777216, which is 2 to the 24th power. Today `writeBits(this.bufferSize, 24)` probably writes 24 zero bits, so a decoder reads a buffer size of 0. A buffer size of -1 probably comes out as 16777215. A `maxBitrate` of 5000000000 exceeds 32 bits and probably loses its top bits. In each case the output stays well-formed in structure but is wrong in content. That is harder to notice than an outright failure.

I want the widths named once, as private constants in this class. Those are `OBJECT_TYPE_BITS`, `STREAM_TYPE_BITS`, `UP_STREAM_BITS`, `RESERVED_BITS`, `BUFFER_SIZE_BITS` and `BITRATE_BITS`, plus `FIXED_BITS`, their sum with the bitrate width counted twice. `FIXED_SIZE` is `FIXED_BITS / 8`. `parse`, `write` and `getSize` all use these. The sum is 8 + 6 + 1 + 1 + 24 + 2 × 32 = 104, and 104 / 8 = 13. So `getSize` keeps returning the same values: 13 with no decoder-specific part, and 18 when that part reports 5. The example in its javadoc stays true. The comment in `parse` that spells out the arithmetic now describes the constants, so I reword it to say the widths come from them.

For the check, a static helper `checkField` takes a field name, a value as a `long` and a width. It computes `(1L << width) - 1` as the largest value that fits. It throws if the value is below zero or above that maximum. Using `long` throughout matters, because the bitrate fields are 32 bits wide. `1 << 32` on an `int` would wrap, while `1L << 32` gives 4294967296 and a maximum of 4294967295. The int fields widen to `long` without loss, so a negative `bufferSize` stays negative and is rejected. An instance method `checkFields` runs the helper over the five numeric fields. `upStream` is a boolean, and the reserved bit is always written as the literal 1, so neither can overflow and neither needs a check.

`write` calls `checkFields` before its first `writeBits`. A bad value in a late field such as `avgBitrate` must not leave the object type, stream type and buffer size already on the stream with the write cut off halfway. If the check ran field by field during the write, that partial output would be possible. Checking everything first means the stream is either untouched or receives the whole fixed part.

The exception type depends on the signatures. `write()` declares no checked exceptions. The `BitStream` constructor declares `ParseException`, which is probably checked, and adding it to `write` would break any caller that writes without catching it. An unchecked exception avoids that. `IllegalStateException` fits: the object holds field values that cannot be encoded, and the problem shows at the moment it is asked to serialise itself. The message names the field, the offending value, the width and the allowed range. For the buffer-size example it reads "bufferSize 16777216 does not fit in 24 bits (0..16777215)". That is enough to find the bad configuration attribute without a debugger.

I also considered checking in the six-argument constructor. That would catch bad values earlier, but only some of them. The XMT-A encoder overwrites `bufferSize` and the two bitrates after construction, and every field stays public. A constructor check would give a false sense of safety and still leave `write` open to the same truncation. The write path is the one place every value passes through before it reaches the stream, so that is where the check belongs. I leave the public fields, the constructors and the parse logic as they are, so every existing caller compiles and reads the same values.

`parse` needs no range checks. A value read with `readBits(n)` or `readLong(32)` fits its width by construction. Reading with the new constants instead of literals changes nothing at run time, because the constants hold the same numbers. `createDecoderSpecificInfo` is untouched: the tag dispatch and its exceptions stay exactly as they are. The reserved bit keeps its current behaviour and is written as 1 whatever was parsed into `reserved`. The comment saying so stays accurate.

The edge cases to pin down in tests are the boundaries for each field. An object type of 255 writes and 256 throws. A stream type of 63 writes and 64 throws. A buffer size of 16777215 writes, while 16777216 and -1 throw. A bitrate of 4294967295 writes, while 4294967296 and -1 throw. A value of 0 in every field must still write, and it is the common case from the scene encoder, which passes 0 for both bitrates. A test should also confirm the all-or-nothing behaviour: give the descriptor a valid object type and an oversized `avgBitrate`, call write, and check that the stream's position has not moved.

A round-trip test should also write a descriptor with in-range values, parse it back and compare all five fields and `upStream`. It should check that `getSize` still returns 13 with no decoder-specific part and 13 plus that part's size with one. That confirms replacing the literals with constants changed neither the layout nor the byte count.

@@ -16,6 +16,16 @@
     public long avgBitrate;
     public int reserved;
 
+    private static final int OBJECT_TYPE_BITS = 8;
+    private static final int STREAM_TYPE_BITS = 6;
+    private static final int UP_STREAM_BITS = 1;
+    private static final int RESERVED_BITS = 1;
+    private static final int BUFFER_SIZE_BITS = 24;
+    private static final int BITRATE_BITS = 32;
+    private static final int FIXED_BITS = OBJECT_TYPE_BITS + STREAM_TYPE_BITS + UP_STREAM_BITS
+            + RESERVED_BITS + BUFFER_SIZE_BITS + 2 * BITRATE_BITS;
+    private static final int FIXED_SIZE = FIXED_BITS / 8;
+
     public ElementaryStreamBox(int objectType2, int streamType2, int bufferSize2, long maxBitrate2, long avgBitrate2, RawDataBox decoderSpecific) {
         super(4);
         this.objectType = objectType2;
@@ -29,6 +39,18 @@
 
     public ElementaryStreamBox(BitStream s) throws ParseException {
         super(s, 4);
+    }
+
+    /**
+     * Throws if value is negative or needs more than width bits, so that write never truncates a
+     * field silently.
+     */
+    private static void checkField(String name, long value, int width) {
+        long max = (1L << width) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " " + value + " does not fit in " + width
+                    + " bits (0.." + max + ")");
+        }
     }
 
     /**
@@ -77,26 +99,40 @@
 
     @Override
     public void parse() throws ParseException {
-        // The field widths 8+6+1+1+24+32+32 add up to 104 bits, the 13 bytes that getSize counts.
-        this.objectType = super.bits.readBits(8);
-        this.streamType = super.bits.readBits(6);
+        // The field widths come from the constants above; they add up to FIXED_BITS, the
+        // FIXED_SIZE bytes that getSize counts.
+        this.objectType = super.bits.readBits(OBJECT_TYPE_BITS);
+        this.streamType = super.bits.readBits(STREAM_TYPE_BITS);
         this.upStream = super.bits.readBoolean();
-        this.reserved = super.bits.readBits(1);
-        this.bufferSize = super.bits.readBits(24);
-        this.maxBitrate = super.bits.readLong(32);
-        this.avgBitrate = super.bits.readLong(32);
+        this.reserved = super.bits.readBits(RESERVED_BITS);
+        this.bufferSize = super.bits.readBits(BUFFER_SIZE_BITS);
+        this.maxBitrate = super.bits.readLong(BITRATE_BITS);
+        this.avgBitrate = super.bits.readLong(BITRATE_BITS);
         this.decoderSpecificInfo = createDecoderSpecificInfo();
     }
 
+    private void checkFields() {
+        checkField("objectType", this.objectType, OBJECT_TYPE_BITS);
+        checkField("streamType", this.streamType, STREAM_TYPE_BITS);
+        checkField("bufferSize", this.bufferSize, BUFFER_SIZE_BITS);
+        checkField("maxBitrate", this.maxBitrate, BITRATE_BITS);
+        checkField("avgBitrate", this.avgBitrate, BITRATE_BITS);
+    }
+
+    /**
+     * All fields are checked before anything is written; a value that does not fit its width
+     * throws IllegalStateException and leaves the stream untouched.
+     */
     public void write() {
-        super.bits.writeBits(this.objectType, 8);
-        super.bits.writeBits(this.streamType, 6);
+        checkFields();
+        super.bits.writeBits(this.objectType, OBJECT_TYPE_BITS);
+        super.bits.writeBits(this.streamType, STREAM_TYPE_BITS);
         super.bits.writeBoolean(this.upStream);
         // The reserved bit is always written as 1, whatever was parsed into reserved.
-        super.bits.writeBits(1, 1);
-        super.bits.writeBits(this.bufferSize, 24);
-        super.bits.writeBits(this.maxBitrate, 32);
-        super.bits.writeBits(this.avgBitrate, 32);
+        super.bits.writeBits(1, RESERVED_BITS);
+        super.bits.writeBits(this.bufferSize, BUFFER_SIZE_BITS);
+        super.bits.writeBits(this.maxBitrate, BITRATE_BITS);
+        super.bits.writeBits(this.avgBitrate, BITRATE_BITS);
         if (this.decoderSpecificInfo != null) {
             this.decoderSpecificInfo.write(super.bits);
         }
@@ -111,6 +147,6 @@
         if (this.decoderSpecificInfo != null) {
             ds = this.decoderSpecificInfo.getSize();
         }
-        return ds + 13;
+        return ds + FIXED_SIZE;
     }
 }
